Rows in the similar-items grid are recycled, but rebinding does not reset everything a previous product left behind. A row reused from a deal product can keep its struck-through prices, grey colours, enlarged sale price and visible deal label. Missing point values and a missing attribute list leave the old text in place, and an image still loading for the old product can land on the new one.

Liking has related faults. Tapping the like area twice before the reply sends the toggle twice. Two seconds after a reply, a label that may now belong to another product is overwritten with "<n>Points".

Every row should show exactly what its own entry says, and each like toggle should be sent once per tap. Missing point values and a missing attribute list should clear to the same result as zero or empty. After a toggle, the like count should show the plain number immediately and keep it.

The adapter reuses rows through a ViewHolder, and the comment in the recycled branch of getView states the rule plainly: every field set below has to be reset for this position. The price section breaks that rule. The deal branch turns on strike-through for both prices, greys them and shows tv_discountPrice. The sale-only branch strikes the regular price, clears strike-through on the sale price, sets its size to 13, sets pixel padding of 20, 0, 10, 0 and uses a different colour. When neither condition holds, nothing is touched. Neither branch undoes the other's size and padding.

Here is an example. A row first shows deal "15", sale "20", regular "30": "$15" is visible, and "$20" and "$30" are struck through and grey. The row is then recycled for an entry with sale "0" and regular "25". The two raw setText calls near the top of getView write "25" and "0", but neither price branch runs. The row ends up with both numbers still struck through and grey and the stale "$15" deal label still visible. I fix this by moving the price styling into one helper. The helper first returns each label to the state a freshly inflated row has, and then applies one of the two existing branches unchanged.

That fresh state has to come from the layout, not from numbers I pick. The only safe source is the first inflated row before anything is bound to it. In the inflate branch I record the sale price's text size in pixels, its four paddings, and the text colour lists of both price labels, once, into adapter fields. All rows inflate the same layout, so one copy is enough. I cannot add fields to ViewHolder here. The size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. That needs an import of TypedValue, and ColorStateList needs one too. The reset also hides tv_discountPrice and clears strike-through on both labels. The deal branch still sets its own 13 size on the discount label, so that label needs no size reset.

The principle I want is simple: a recycled row should look exactly like a fresh row bound to the same entry. Restoring captured defaults gives that for free. Guessing a default sp size or colour would not, because the layout's values are unknown to this class. The raw setText of the regular and sale prices stays in getView where it is, so the fallback case still shows the raw strings it shows today, only without leftover styling.

The four point labels have the same gap. Each block is wrapped in a null check, and a null value skips the update, so the previous product's "5 points" survives. The four blocks are otherwise identical, so I collapse them into one helper. That helper treats null like "0" and "": the label is cleared. This is a visible difference for entries with no point value, and the task names it. The like and comment count blocks already hide themselves on null, empty or "0", so I leave them alone.

The attribute label works the same way. A null list leaves the label as it was, and an empty list shows getCondition(). I rebuild the join so that " | " is added before every entry but the first. That gives the same text as before. For Size M and Color Red it is still "Size : M | Color : Red". The label then gets either the joined text or the condition text, so a null list now falls through to the condition instead of keeping stale text.

Images have a subtler leak. When the new entry's image URL is empty, no new Picasso load is started for the ImageView. Picasso only cancels an earlier request for a target when a new into() call arrives, so a load still running for the row's previous product can finish and paint over the heart. I call cancelRequest on the ImageView before setting the heart, on every bind. When a URL is present, into() would have cancelled anyway, so nothing changes in that case.

The like flow is the other half of the work. favProduct hides the product image and says this prevents another tap. But the tap target is lnr_like_display, not the image, so a second tap goes through. Both taps read isPrdt_favStatus() before any reply has changed it, so both send the same flag. The request body carries only product_id and user_id, so the server probably toggles twice.

Here is an example. With a count of "4" and two quick taps, the old code posts twice. If both succeed, the stored count ends at "6" with the heart filled, and the server has most likely returned to unliked. I keep a set of product ids whose like request is in flight. favProduct adds the id before queuing. Both the response and the error listener remove it. The click listener returns early when the id is in the set. With the new code the same double tap sends one request, and the count ends at "5".

Keying the set by product id instead of by view also fixes image visibility under recycling. Today the GONE state lives on whichever ImageView was captured, so a row reused during the request can hide the wrong product's image. getView never resets visibility either. Now getView sets the image to GONE when the entry's id is pending and to VISIBLE otherwise. The callbacks no longer touch visibility directly; they remove the id and call notifyDataSetChanged. The response already calls it after the try/catch, so malformed JSON still brings the image back. The error listener gains the call. The hide on the captured view at queue time stays, because that view is the tapped row at that moment.

I also remove the two-second delayed Runnable from the response. It wrote to the captured txt_like_count, which by then may show a different product. It used a different format, the count followed directly by "Points", from what getView shows. After two seconds of scrolling, a neighbour could display this product's count. notifyDataSetChanged already redraws the count from the changed entry through the normal binding, so after a like from "4" the label reads "5" at once and stays that way. Today it reads "5" and then becomes "5Points". I reword the comment there to match. The setImageResource calls on the captured view stay as they are, since the rebind that follows immediately corrects them.

Some edge cases remain. Two grid entries with the same product id would share pending state, which seems right because they describe the same product. getPrdt_id() returning null is harmless for a HashSet. A failed request leaves favStatus and the count untouched, as before, and now the row is also redrawn. Callers keep the same constructor and the same public favProduct signature. The existing caller in the affiliate detail screen needs nothing new.

A test should bind one recycled view first to a deal entry and then to an entry whose sale price is "0". It should check that strike-through is off, the text size and colours match a freshly inflated row, and the discount label is gone. A second test should check that a null point value or a null attribute list clears or replaces the label. A third should check that a second tap during an in-flight like queues nothing. A fourth should check that the like count text after a successful reply is the plain number without a suffix.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,6 +81,20 @@
      * lifetime; from decides whether the like block is shown.
      */
     String userId, from;
+    /**
+     * Ids of products whose like request is still in flight. getView reads it so the row showing
+     * such a product keeps its image hidden, and taps on that product's like area are ignored
+     * until the reply or error arrives.
+     */
+    HashSet<String> pendingLikes = new HashSet<String>();
+    /**
+     * Text size (in pixels), padding and colours of the price labels as the layout inflates them,
+     * captured from the first row before any binding, so every bind can return a recycled row to
+     * this state before styling it.
+     */
+    float defaultSaleTextSize;
+    int defaultSalePaddingLeft, defaultSalePaddingTop, defaultSalePaddingRight, defaultSalePaddingBottom;
+    ColorStateList defaultRegularColors, defaultSaleColors;
 
     /**
      * from_screen must be non-null, because getView calls equalsIgnoreCase on it for every row.
@@ -138,6 +155,16 @@
             viewHolder.lnr_comment_display = (LinearLayout) row.findViewById(R.id.lnr_comment_display);
             viewHolder.lnr_internalshare = (LinearLayout) row.findViewById(R.id.lnr_share_internal_display);
             viewHolder.lnr_externalshare = (LinearLayout) row.findViewById(R.id.lnr_share_external_display);
+            // The first inflated row is still untouched, so its price styling is the layout's own.
+            if (defaultSaleColors == null) {
+                defaultSaleTextSize = viewHolder.tv_salePrice.getTextSize();
+                defaultSalePaddingLeft = viewHolder.tv_salePrice.getPaddingLeft();
+                defaultSalePaddingTop = viewHolder.tv_salePrice.getPaddingTop();
+                defaultSalePaddingRight = viewHolder.tv_salePrice.getPaddingRight();
+                defaultSalePaddingBottom = viewHolder.tv_salePrice.getPaddingBottom();
+                defaultRegularColors = viewHolder.tv_reguarPrice.getTextColors();
+                defaultSaleColors = viewHolder.tv_salePrice.getTextColors();
+            }
             row.setTag(viewHolder);
         } else {
             // A recycled row still shows the previous product, so every field set below must be
@@ -155,68 +182,16 @@
         } else {
             viewHolder.lnr_like_layout.setVisibility(View.VISIBLE);
         }
-        // All three of deal amount, sale price and regular price must differ from "0". For
-        // example, deal "15", sale "20", regular "30" shows "$15" at 13sp with "$20" and "$30"
-        // struck through and greyed.
-        if (!data.get(position).getDealAmt().equals("0") && !data.get(position).getPrdt_sale_price().equals("0") && !data.get(position).getPrdt_regular_price().equals("0")) {
-            viewHolder.tv_discountPrice.setVisibility(View.VISIBLE);
-            viewHolder.tv_discountPrice.setText("$" + data.get(position).getDealAmt());
-            viewHolder.tv_discountPrice.setTextSize(13);
-
-            viewHolder.tv_reguarPrice.setPaintFlags(viewHolder.tv_reguarPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_salePrice.setPaintFlags(viewHolder.tv_salePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_salePrice.setText("$" + data.get(position).getPrdt_sale_price());
-            viewHolder.tv_reguarPrice.setText("$" + data.get(position).getPrdt_regular_price());
-            viewHolder.tv_reguarPrice.setTextColor(ctx.getResources().getColor(R.color.transparent_black_similar));
-            viewHolder.tv_salePrice.setTextColor(ctx.getResources().getColor(R.color.transparent_black_similar));
-        } else if (!data.get(position).getPrdt_regular_price().equals("0") && (!data.get(position).getPrdt_sale_price().equals("0"))) {
-            viewHolder.tv_discountPrice.setVisibility(View.GONE);
-            viewHolder.tv_reguarPrice.setPaintFlags(viewHolder.tv_reguarPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_salePrice.setPaintFlags(viewHolder.tv_salePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            viewHolder.tv_salePrice.setTextSize(13);
-            // Padding values are in pixels, not dp.
-            viewHolder.tv_salePrice.setPadding(20, 0, 10, 0);
-            viewHolder.tv_salePrice.setText("$" + data.get(position).getPrdt_sale_price());
-            viewHolder.tv_reguarPrice.setText("$" + data.get(position).getPrdt_regular_price());
-            viewHolder.tv_reguarPrice.setTextColor(ctx.getResources().getColor(R.color.transparent_black_similar));
-            viewHolder.tv_salePrice.setTextColor(ctx.getResources().getColor(R.color.back_color));
-            viewHolder.tv_discountPrice.setVisibility(View.GONE);
-        }
+        Shop_dealprdt_pojo item = data.get(position);
+        bindPrices(viewHolder, item);
 
         //Point Like comment share
-        if (data.get(position).getPoint_like() != null){
-            // A point value such as "5" becomes "5 points"; "0" or an empty string clears the
-            // label, and a null value skips the update for that label. The three blocks below
-            // follow the same rule.
-            if (!data.get(position).getPoint_like().equals("0") && !data.get(position).getPoint_like().equals("")) {
-                viewHolder.tv_likePoint.setText(data.get(position).getPoint_like() + " points");
-            } else {
-                viewHolder.tv_likePoint.setText("");
-            }
-        }
-        if (data.get(position).getPoint_comment() != null){
-            if (!data.get(position).getPoint_comment().equals("0") && !data.get(position).getPoint_comment().equals("")) {
-                viewHolder.tv_commentPoint.setText(data.get(position).getPoint_comment() + " points");
-            } else {
-                viewHolder.tv_commentPoint.setText("");
-            }
-        }
-        if (data.get(position).getPoint_internal_share() != null){
-            if (!data.get(position).getPoint_internal_share().equals("0") && !data.get(position).getPoint_internal_share().equals("")) {
-                viewHolder.tv_internalSharePoint.setText(data.get(position).getPoint_internal_share() + " points");
-            } else {
-                viewHolder.tv_internalSharePoint.setText("");
-            }
-
-        }
-        if (data.get(position).getPoint_external_share() != null){
-            if (!data.get(position).getPoint_external_share().equals("0") && !data.get(position).getPoint_external_share().equals("")) {
-                viewHolder.tv_externalSharePoint.setText(data.get(position).getPoint_external_share() + " points");
-            } else {
-                viewHolder.tv_externalSharePoint.setText("");
-            }
-        }
+        // A point value such as "5" becomes "5 points"; "0", an empty string or a missing value
+        // clears the label, so a recycled row never keeps the previous product's points.
+        bindPointLabel(viewHolder.tv_likePoint, item.getPoint_like());
+        bindPointLabel(viewHolder.tv_commentPoint, item.getPoint_comment());
+        bindPointLabel(viewHolder.tv_internalSharePoint, item.getPoint_internal_share());
+        bindPointLabel(viewHolder.tv_externalSharePoint, item.getPoint_external_share());
         //like and comment count
         if (data.get(position).getPrdt_comment_count() != null && !data.get(position).getPrdt_comment_count().equals("") && !data.get(position).getPrdt_comment_count().equals("0")) {
             // The count is shown only when it is non-null, non-empty and not "0"; otherwise it is
@@ -236,35 +211,42 @@
 
 
         // Attributes are joined as "Name : Value", with " | " between entries and none after the
-        // last. For example, Size M and Color Red give "Size : M | Color : Red". An empty list
-        // shows the condition text instead, and a null list leaves the label as it was.
+        // last. For example, Size M and Color Red give "Size : M | Color : Red". A missing or empty
+        // list shows the condition text instead, so the label is rebound for every row.
         StringBuilder sb = new StringBuilder(10);
-        if (data.get(position).getArray_attrList() != null) {
-            if (data.get(position).getArray_attrList().size() > 0) {
-                for (int i = 0; i < data.get(position).getArray_attrList().size(); i++) {
-                    if (i == data.get(position).getArray_attrList().size() - 1) {
-                        sb.append(data.get(position).getArray_attrList().get(i).getName() + " : " + data.get(position).getArray_attrList().get(i).getValue());
-                    } else {
-                        sb.append(data.get(position).getArray_attrList().get(i).getName() + " : " + data.get(position).getArray_attrList().get(i).getValue() + " | ");
-                    }
+        if (item.getArray_attrList() != null) {
+            for (int i = 0; i < item.getArray_attrList().size(); i++) {
+                if (i > 0) {
+                    sb.append(" | ");
                 }
-            } else {
-                viewHolder.tv_attr_name.setText(data.get(position).getCondition());
-            }
-        }
-
-        // The label is overwritten only when something was appended, so the condition text set for
-        // an empty list is kept.
-        if (sb.toString().length() != 0) {
+                sb.append(item.getArray_attrList().get(i).getName() + " : " + item.getArray_attrList().get(i).getValue());
+            }
+        }
+
+        if (sb.length() != 0) {
             viewHolder.tv_attr_name.setText(sb.toString());
-        }
+        } else {
+            viewHolder.tv_attr_name.setText(item.getCondition());
+        }
+
+        // Any image load still running for the product this row showed before is cancelled, so it
+        // cannot land on top of this entry.
+        Picasso.with(ctx).cancelRequest(viewHolder.img_prdt_image);
 
         // The heart icon goes into the same ImageView as the product picture, so the image load
         // below replaces it whenever an image URL is present.
-        if (data.get(position).isPrdt_favStatus()) {
+        if (item.isPrdt_favStatus()) {
             viewHolder.img_prdt_image.setImageResource(R.mipmap.ic_heartfill);
         } else {
             viewHolder.img_prdt_image.setImageResource(R.mipmap.ic_heart_empty);
+        }
+
+        // While a like request for this product is in flight its image stays hidden, whichever row
+        // now shows it; every other row shows its image.
+        if (pendingLikes.contains(item.getPrdt_id())) {
+            viewHolder.img_prdt_image.setVisibility(View.GONE);
+        } else {
+            viewHolder.img_prdt_image.setVisibility(View.VISIBLE);
         }
 
 
@@ -348,6 +330,11 @@
                 // An entry already marked favourite sends flag 1, meaning unlike; otherwise flag
                 // 0, meaning like. The flag only steers the local update, because the request body
                 // carries just product and user ids.
+                // A tap while this product's request is still in flight is ignored, so one toggle
+                // is never sent twice.
+                if (pendingLikes.contains(data.get(position).getPrdt_id())) {
+                    return;
+                }
                 if (data.get(position).isPrdt_favStatus()) {
                     favProduct("https://www.shop.example/android/v10/like-unlike-product", data.get(position).getPrdt_id(), userId, 1,holder.img_prdt_image,holder.txt_like_count, position);
                 } else {
@@ -375,9 +362,9 @@
             public void onResponse(String response) {
 
                 System.out.println("----------fav product response-------" + response);
-                // The image is reshown before parsing, so it reappears even when the JSON is
-                // malformed.
-                img_likeproduct.setVisibility(View.VISIBLE);
+                // The product leaves the pending set before parsing, so the rebind below shows its
+                // image again even when the JSON is malformed.
+                pendingLikes.remove(prdt_id);
                 try {
                     JSONObject object = new JSONObject(response);
 
@@ -408,33 +395,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // After 2 seconds the passed count label shows the new count followed by "Points",
-                // or is hidden when the count is "0". Volley delivers responses on the main
-                // thread, so this Handler posts there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!item.getPrdt_like_count().equals("0")){
-                            txt_like_count.setVisibility(View.VISIBLE);
-                            txt_like_count.setText(item.getPrdt_like_count()+"Points");
-                        }else{
-                            txt_like_count.setVisibility(View.GONE);
-                        }
-                    }
-                },2000);
-
                 // notifyDataSetChanged makes getView rebind the visible rows right away from the
-                // updated entry, ahead of the delayed label change above.
+                // updated entry, which redraws the like count, the heart and the image visibility
+                // on whichever row now shows this product.
                 notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error nothing in the entry changes; only the image is
-                // reshown and a dialog is opened.
-                img_likeproduct.setVisibility(View.VISIBLE);
+                // On a network or server error nothing in the entry changes; the product leaves the
+                // pending set, the rows are rebound so its image is reshown, and a dialog is opened.
+                pendingLikes.remove(prdt_id);
+                notifyDataSetChanged();
                 Alert("Server Error", "Please try again later");
             }
         }) {
@@ -461,13 +434,73 @@
 
         };
         System.out.println("----------fav product call-------" + url);
-        // The image is hidden before queuing so it cannot be tapped again until a reply arrives.
+        // The product is marked pending and its image hidden before queuing; until a reply or error
+        // arrives, taps on its like area are ignored and every rebind keeps the image hidden.
+        pendingLikes.add(prdt_id);
         img_likeproduct.setVisibility(View.GONE);
         // The timeout is 30 s with no retry, so the toggle is sent only once.
         request_favProduct.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         // The request runs on the app-wide queue, and its callbacks touch views this adapter
         // handed out.
         AppController.getInstance().addToRequestQueue(request_favProduct);
+    }
+
+    /**
+     * Styles the regular, sale and deal price labels for one entry. Every style a branch may set
+     * is first returned to the layout's own state, so a recycled row shows exactly what a freshly
+     * inflated row would show for the same entry.
+     */
+    private void bindPrices(ViewHolder viewHolder, Shop_dealprdt_pojo item) {
+        TextView regular = viewHolder.tv_reguarPrice;
+        TextView sale = viewHolder.tv_salePrice;
+        TextView discount = viewHolder.tv_discountPrice;
+
+        regular.setPaintFlags(regular.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        sale.setPaintFlags(sale.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        sale.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSaleTextSize);
+        sale.setPadding(defaultSalePaddingLeft, defaultSalePaddingTop, defaultSalePaddingRight, defaultSalePaddingBottom);
+        regular.setTextColor(defaultRegularColors);
+        sale.setTextColor(defaultSaleColors);
+        discount.setVisibility(View.GONE);
+
+        // All three of deal amount, sale price and regular price must differ from "0". For
+        // example, deal "15", sale "20", regular "30" shows "$15" at 13sp with "$20" and "$30"
+        // struck through and greyed.
+        if (!item.getDealAmt().equals("0") && !item.getPrdt_sale_price().equals("0") && !item.getPrdt_regular_price().equals("0")) {
+            discount.setVisibility(View.VISIBLE);
+            discount.setText("$" + item.getDealAmt());
+            discount.setTextSize(13);
+
+            regular.setPaintFlags(regular.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            sale.setPaintFlags(sale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            sale.setText("$" + item.getPrdt_sale_price());
+            regular.setText("$" + item.getPrdt_regular_price());
+            regular.setTextColor(ctx.getResources().getColor(R.color.transparent_black_similar));
+            sale.setTextColor(ctx.getResources().getColor(R.color.transparent_black_similar));
+        } else if (!item.getPrdt_regular_price().equals("0") && (!item.getPrdt_sale_price().equals("0"))) {
+            regular.setPaintFlags(regular.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            sale.setTextSize(13);
+            // Padding values are in pixels, not dp.
+            sale.setPadding(20, 0, 10, 0);
+            sale.setText("$" + item.getPrdt_sale_price());
+            regular.setText("$" + item.getPrdt_regular_price());
+            regular.setTextColor(ctx.getResources().getColor(R.color.transparent_black_similar));
+            sale.setTextColor(ctx.getResources().getColor(R.color.back_color));
+        }
+        // Any other combination keeps the raw price strings set in getView, in the layout's own
+        // style and with no deal label.
+    }
+
+    /**
+     * Shows a point value such as "5" as "5 points"; "0", an empty string or null clears the label.
+     */
+    private void bindPointLabel(TextView label, String points) {
+        if (points != null && !points.equals("0") && !points.equals("")) {
+            label.setText(points + " points");
+        } else {
+            label.setText("");
+        }
     }
 
 
